When a plugin name list is configured, the filtered plugin list handed to AndPluginManager comes out in reverse server order. If a name is listed twice, the same plugin appears twice. If the server repeats an entry, every copy is kept, and a complete answer is then reported as a mismatch because the counts differ. The filtered list should keep the server's order and hold at most one plugin per configured name. A mismatch should be reported only when some configured name is genuinely absent from the answer, since callers react to that notice.

Today handleResponse filters the successful answer with a nested loop. It walks mappedPlugins from the last index down to zero. For every plugin with a non-empty name it compares that name against each entry of pluginNames, and on every equal entry it adds the plugin to outPlugins and records the name in matched. The result then replaces mappedPlugins. The mismatch test afterwards fires when the filtered size differs from pluginNames.size() or when matched does not contain all of pluginNames.

Several problems come from that shape. The backwards walk reverses the server's order, so whatever order the server uses to rank or sequence plugins is inverted before getLocalPlugin and provide see the list. Because the inner loop adds once per equal name, a configured list that repeats a name duplicates the plugin. Because every server entry is visited, a server answer that repeats a plugin keeps each copy. The count comparison then punishes that duplication.

Take names [a, b] and a response [a, a, b]. Today the walk yields [b, a, a]. Its size of 3 differs from 2, so onPluginMismatch fires even though both names were found, and provide receives three entries in reversed order. After the fix the result is [a, b], matched is {a, b}, no mismatch is reported, and provide receives two plugins in server order.

Take names [a, a] and a response [a]. Today the result is [a, a] and the check passes, so the same RemotePlugin object goes to AndPluginManager twice. After the fix it becomes [a] and still passes.

The fix treats the configured names as a set. Inside the success branch I copy pluginNames into a HashSet called wanted, but only when flag is true. I then walk mappedPlugins forward. A plugin is kept when it is non-null, has a non-empty name, its name is in wanted, and matched.add(plugin.name) returns true. Using the return value of matched.add means the first plugin for each name wins and later entries with the same name are skipped, all in one pass. matched can then only hold names from wanted, and the filtered list has exactly one entry per matched name. The mismatch condition therefore reduces to whether matched contains all of wanted, and the size comparison goes away because it only measured duplication.

I considered keeping the backwards loop and reversing outPlugins at the end. That fixes the order but neither duplication problem. I also considered keeping the count check and deduplicating afterwards. That leaves two mechanisms that can disagree. A single forward pass with set membership is simpler and makes the check follow directly from the filtering.

Some edge cases need care. If pluginNames contains null, wanted contains null but no kept plugin has a null name, so matched never covers wanted and a mismatch is reported, as happens today through containsAll. Names [a, b] with a response [a, a] still report a mismatch, because b is absent. Names [a] with a response [b] still leave an empty list, report a mismatch and skip provide, because the provide guard on flag and emptiness is untouched. When flag is false, wanted stays empty and unused, and the unfiltered list passes through as before. The failure branch is not touched. Since wanted is rebuilt from pluginNames on every response, the constructor's note that later changes to the caller's list affect filtering stays true. VideoLiveContentFragment passes Arrays.asList(PLUGIN_NAME), which keeps working unchanged.

The comments that describe the old behaviour need mending: the class header's summary of the filtering, the field documentation for pluginNames, the comment on the walk order, and the comment on the mismatch check.

A test should drive handleResponse with a stub AndPluginManager and a counting callback. It should check that [a, a, b] against names [a, b] gives [a, b] in that order with no mismatch, that names [a, a] against [a] gives a single plugin, and that names [a, b] against [a, a] still gives one mismatch.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cloud plugin list for the current platform on a background thread, keeps only the
- * configured plugin names, and passes the result to AndPluginManager. fetchPlugins asks
+ * Fetches the cloud plugin list for the current platform on a background thread, keeps the first
+ * plugin for each configured name in server order, and passes the result to AndPluginManager.
+ * fetchPlugins asks
  * requestPluginList for the response body, reads "code" and "data" from it, and calls
  * handleResponse; any exception there becomes code -1 with no list. handleResponse reports a
  * failed request or an incomplete match through PluginInfoCallback and always calls
@@ -34,7 +35,7 @@
 public class CloudPluginManager {
     /**
      * Names to keep from the server answer. A null or empty list turns off both filtering and the
-     * mismatch check.
+     * mismatch check. A name listed more than once counts once.
      */
     private final List<String> pluginNames;
     /**
@@ -87,30 +88,29 @@
             mappedPlugins.addAll(plugins);
 
             Set<String> matched = new HashSet<>();
+            // Distinct configured names; a name listed twice still asks for one plugin.
+            Set<String> wanted = new HashSet<>();
             if (flag) {
+                wanted.addAll(pluginNames);
                 ArrayList<RemotePlugin> outPlugins = new ArrayList<>();
-                // Walks the list backwards, so outPlugins holds the matches in reverse server
-                // order. A name listed twice adds the same plugin twice: names [a, a] and response
-                // [a] give [a, a], which passes the check below.
-                for (int i = mappedPlugins.size() - 1; i >= 0; i--) {
+                // Walks the list in server order and keeps the first plugin for each listed name,
+                // so later entries with a name already kept are skipped: names [a, b] and
+                // response [a, a, b] give [a, b].
+                for (int i = 0; i < mappedPlugins.size(); i++) {
                     RemotePlugin plugin = mappedPlugins.get(i);
                     // Null entries and entries without a name are dropped.
-                    if (plugin != null && !TextUtils.isEmpty(plugin.name)) {
-                        for (String name : pluginNames) {
-                            if (plugin.name.equals(name)) {
-                                outPlugins.add(plugin);
-                                matched.add(name);
-                            }
-                        }
+                    if (plugin != null && !TextUtils.isEmpty(plugin.name)
+                            && wanted.contains(plugin.name) && matched.add(plugin.name)) {
+                        outPlugins.add(plugin);
                     }
                 }
                 // Plugins whose names are not listed are removed here.
                 mappedPlugins = outPlugins;
             }
 
-            // Counts are compared, and each name must be in the answer: names [a, b] and a response
-            // holding a twice and no b is a mismatch.
-            if (flag && (mappedPlugins.size() != pluginNames.size() || !matched.containsAll(pluginNames))) {
+            // Each distinct name must be in the answer: names [a, b] and a response holding a
+            // twice and no b is a mismatch, while names [a, a] and response [a] is a match.
+            if (flag && !matched.containsAll(wanted)) {
                 Log.d(TAG, "onResponse: ");
                 if (callback != null) {
                     callback.onPluginMismatch();
